The page-finish table can tie each phase to only one link. PHASE_START_REDEVELOPE_HOME is registered twice, once for LINK_PERSONAL_REDENVELOPE and once for LINK_PERSONAL_REDEVELOPE. The second registration silently replaces the first. As a result, ending that phase on LINK_PERSONAL_REDENVELOPE never reports that the page has finished initializing, even though the table lists it as a finishing pair.

Every pair written in the table should count. If a phase is registered for several links, ending it on any of them should trigger the notification. All existing pairs should behave exactly as they do today.

Today `pageFinishLinkPhaseMap` is a `HashMap<String, String>` from phase name to link name, filled in the static initializer. `isPageFinishLinkPhase` checks that the phase is a key and that `TextUtils.equals` holds between the stored value and the given link. A key can only hold one value, so each phase can only ever have one link. The comment on the second `PHASE_START_REDEVELOPE_HOME` put even says so: the later value replaces the earlier one.

That is the bug. The initializer registers `PHASE_START_REDEVELOPE_HOME` with `LINK_PERSONAL_REDENVELOPE` and then with `LINK_PERSONAL_REDEVELOPE`. Someone wrote the first pair on purpose, and then the map discards it. The two link names differ only in spelling. It is probably true that both are still sent by different recorders, so one of them is dropped without any sign.

Concretely, `endPhase("LINK_PERSONAL_REDENVELOPE", "PHASE_START_REDEVELOPE_HOME")` currently passes the emptiness check. The phase is a key, but `get` returns `"LINK_PERSONAL_REDEVELOPE"`, so `TextUtils.equals` is false and `onPageFinishInitializing` is never called. The same call with `"LINK_PERSONAL_REDEVELOPE"` returns true and notifies. With the fix, both calls should notify.

The data structure is what is wrong, not the table, so the fix belongs in the structure. Each phase should map to a set of link names. Registering a phase again should add to its set, and the lookup should ask whether the given link is in the phase's set. The map's own comment already points at the asymmetry: one link can own several phases (`LINK_TRANSFER` has six), but a phase cannot be shared. A set per phase removes that asymmetry.

The obvious way is to change the field to `Map<String, Set<String>>`. That would break the thirty-five `put(String, String)` calls in the initializer, since `put` would then expect a set. Rewriting every one of them would be a large, noisy change to data that is correct as written.

Instead, I will make the field a small private nested class that wraps a `HashMap<String, Set<String>>`. It gets a `put(String phaseName, String linkName)` that creates the set on first use and adds the link, plus a `contains(String phaseName, String linkName)` for the lookup. Because the method is named `put` and takes the same arguments, every registration line compiles unchanged, including the ones split across two lines and the one starting with `.put`. The field name stays the same. Since the field is private, nothing outside the class depends on its type.

`isPageFinishLinkPhase` is public and keeps its signature. Its body becomes a single call to `contains`. I need that call to keep the current null behaviour. Today a null link gives false, because `TextUtils.equals` of a non-null stored value and null is false. An unknown phase also gives false, because of the `containsKey` check. In the new `contains`, a missing set gives false. I also check `linkName != null` explicitly, so a null link still returns false rather than depending on whether a null ever got into a set. All registrations use literals or constants, so none are null.

`endPhase` itself does not change. It still drops empty names through `TextUtils.isEmpty`, so the `TextUtils` import stays. It still notifies once per matching call with no de-duplication. The only caller I know of passes `linkId` and `phase` from `MainLinkRecorder`, and that call keeps compiling and behaving the same for every pair that matched before.

Every other phase in the table is registered once, so its set has exactly one element. For those, membership is the same test as the old equality. For example, `PHASE_FUND_LAUNCH` with `LINK_FUND` is still true and with `LINK_BILL` is still false. `PHASE_BILL_LIST_LAUNCH_OFFLINE` on `LINK_BILL` is still false, so the bill comment stays accurate. The map is still filled once during class initialization, before any read, because the field initializer runs before the static block. Read-only use of plain `HashMap` and `HashSet` is safe after that, just as it is now.

Some comments become false and need mending. The file header says the map goes from a phase to one link and that the link must equal the key's value. The field's Javadoc says each phase can map to only one link. The comment on the duplicate put says the value is replaced. The example comment in `isPageFinishLinkPhase` mentions `TextUtils.equals`, which is no longer what it uses. The change also needs `HashSet` and `Set` imports.

A test should cover several cases. `isPageFinishLinkPhase` should be true for `PHASE_START_REDEVELOPE_HOME` with both `LINK_PERSONAL_REDENVELOPE` and `LINK_PERSONAL_REDEVELOPE`. It should be false for that phase with an unrelated link such as `LINK_TRANSFER`. A single-link phase should keep its old answers, for example `PHASE_FUND_LAUNCH` with `LINK_FUND` true and with `LINK_BILL` false. An unknown phase should be false, and a null link should be false without throwing. The test should also show that `LINK_TRANSFER` still matches all six of its phases.

@@ -1,9 +1,9 @@
 /*
  * Decides which link and phase pairs mark a page as finished initializing, and notifies
- * TrackIntegrator when such a pair ends. A static map from phase name to one link name is filled
- * once in the static initializer and only read afterwards. endPhase drops empty input and then
- * asks isPageFinishLinkPhase, which requires the phase to be a key and the link to equal that
- * key's value.
+ * TrackIntegrator when such a pair ends. A static map from phase name to a set of link names is
+ * filled once in the static initializer and only read afterwards. endPhase drops empty input and
+ * then asks isPageFinishLinkPhase, which requires the phase to be registered and the link to be
+ * one of the links registered for it.
  */
 package com.alipay.mobile.performance.mainlink;
 
@@ -12,14 +12,17 @@
 import com.alipay.mobile.monitor.track.TrackIntegrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageFinishRecoder {
     /**
-     * Being keyed by phase lets one link own several finishing phases (LINK_TRANSFER has six), but
-     * each phase can map to only one link.
+     * Being keyed by phase lets one link own several finishing phases (LINK_TRANSFER has six), and
+     * because each phase holds a set of links, registering a phase again adds another link instead
+     * of replacing the earlier one.
      */
-    private static Map<String, String> pageFinishLinkPhaseMap = new HashMap<String, String>();
+    private static LinkPhaseMap pageFinishLinkPhaseMap = new LinkPhaseMap();
 
     static {
         pageFinishLinkPhaseMap.put("PHASE_LIFE_LIST_SHOW", "LIFE_LINK");
@@ -41,8 +44,8 @@
         pageFinishLinkPhaseMap.put("PHASE_PAYEE_LAUNCH", "LINK_PAYEE");
         pageFinishLinkPhaseMap.put("PHASE_START_REDEVELOPE_HOME",
             "LINK_PERSONAL_REDENVELOPE");
-        // This uses the same key as the previous put, so its value replaces the earlier one and
-        // the phase matches only LINK_PERSONAL_REDEVELOPE.
+        // This uses the same phase as the previous put and adds a second link, so the phase
+        // finishes the page on LINK_PERSONAL_REDENVELOPE as well as LINK_PERSONAL_REDEVELOPE.
         pageFinishLinkPhaseMap.put("PHASE_START_REDEVELOPE_HOME",
             "LINK_PERSONAL_REDEVELOPE");
         pageFinishLinkPhaseMap.put("PHASE_PHONECHARGE_LAUNCH",
@@ -103,9 +106,30 @@
 
     public static boolean isPageFinishLinkPhase(String linkName, String phaseName) {
         // For example, PHASE_FUND_LAUNCH with LINK_FUND gives true, with LINK_BILL gives false,
-        // and any phase missing from the map gives false. TextUtils.equals makes a null link
-        // return false rather than throw.
-        return pageFinishLinkPhaseMap.containsKey(phaseName)
-               && TextUtils.equals(pageFinishLinkPhaseMap.get(phaseName), linkName);
+        // and any phase missing from the map gives false. PHASE_START_REDEVELOPE_HOME gives true
+        // with either of its two links. A null link returns false rather than throw.
+        return pageFinishLinkPhaseMap.contains(phaseName, linkName);
+    }
+
+    /**
+     * Phase name to the set of link names that finish a page when that phase ends. put keeps
+     * every link registered for a phase, so no pair written in the table is lost.
+     */
+    private static class LinkPhaseMap {
+        private final Map<String, Set<String>> linksByPhase = new HashMap<String, Set<String>>();
+
+        void put(String phaseName, String linkName) {
+            Set<String> links = linksByPhase.get(phaseName);
+            if (links == null) {
+                links = new HashSet<String>();
+                linksByPhase.put(phaseName, links);
+            }
+            links.add(linkName);
+        }
+
+        boolean contains(String phaseName, String linkName) {
+            Set<String> links = linksByPhase.get(phaseName);
+            return links != null && linkName != null && links.contains(linkName);
+        }
     }
 }
